Moving the day view to a date is written out in full three times in the calendar helper: once during setup and twice in updateDayView, for the immediate and the delayed pass. Anyone changing how a date is selected or how events reload must keep all three in step. State that sequence once, with the setup and update behaviour exactly as it is today.

The sequence in question is always the same six statements: fetch the current DayView from vsCalendarDay, make a Time, set it from a calendar's milliseconds, call setSelected with false and false, clear the cached events, reload. The setup code runs it right after setFactory, updateDayView runs it at once, and the Runnable it posts runs it again after 250 ms. Nothing distinguishes the three except indentation, and the repetition hides the one thing worth noticing in updateDayView, which is that the same work deliberately happens twice.

I want a private method that takes the Calendar and performs those six statements, called from all three spots. The tempting shortcut is to have the setup code call updateDayView, since its first half is already what setup needs. That would also schedule the delayed pass during setup, so events would be cleared and reloaded a second time where today they are loaded once. A private method without any scheduling avoids that, and updateDayView stays the only one of these places that posts a repeat.

Two details have to survive. The DayView must be looked up inside the shared method and not handed in, because vsCalendarDay is a ViewSwitcher and its current view may be a different one by the time the delayed pass runs. Likewise the method takes the Calendar and not a millisecond value worked out beforehand. The present Runnable calls getTimeInMillis when it fires, so if a caller moves that same Calendar within the 250 ms, the second pass picks up the moved date. Passing the object through keeps that timing; capturing a long up front would quietly change it.

Take a calendar at 1700000000000. Under the present lines updateDayView sets a Time to 1700000000000, selects it and reloads, then does so again 250 ms later on whichever view is current. Under the new lines both passes go through the shared method and set the same value on the same choice of view. If the Calendar is advanced by one day, to 1700086400000, before the delay ends, the second pass selects 1700086400000 both before and after. In setup, the calendar's time is selected once in both versions, with no delayed repeat.

No signature changes, so the activity lists and the agenda that call setCalendarView need nothing, and updateDayView remains an override with the same parameter. A test should pin down the counts: one selection and one reload from the setup code, two of each from updateDayView once the delay has passed. It should also swap the switcher's current view between the two passes and check that the second lands on the new view, since that is the easiest behaviour to lose in a later cleanup.

@@ -211,12 +211,7 @@
     // to today and reloaded.
     mDayViewFactory = new CalendarDayView(vsCalendarDay, eventResource, (Activity)context, this);
     vsCalendarDay.setFactory(mDayViewFactory);
-    DayView dayView = (DayView)vsCalendarDay.getCurrentView();
-    Time time = new Time();
-    time.set(calendar.getTimeInMillis());
-    dayView.setSelected(time, false, false);
-    dayView.clearCachedEvents();
-    dayView.reloadEvents();
+    showDateInDayView(calendar);
   }
 
   /**
@@ -278,26 +273,28 @@
   }
   @Override
   public void updateDayView(Calendar calendar){
-    DayView dayView = (DayView)vsCalendarDay.getCurrentView();
-    Time time = new Time();
-    time.set(calendar.getTimeInMillis());
-    dayView.setSelected(time, false, false);
-    dayView.clearCachedEvents();
-    dayView.reloadEvents();
+    showDateInDayView(calendar);
     // Repeats the selection after the delay on whichever DayView is then current, using the same
     // date as the first pass.
     Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        DayView dayView = (DayView)vsCalendarDay.getCurrentView();
-        Time time = new Time();
-        time.set(calendar.getTimeInMillis());
-        dayView.setSelected(time, false, false);
-        dayView.clearCachedEvents();
-        dayView.reloadEvents();
+        showDateInDayView(calendar);
       }
     }, 250);
+  }
+
+  /**
+   * Select the given date on the current day view and reload its events
+   */
+  private void showDateInDayView(Calendar date){
+    DayView dayView = (DayView)vsCalendarDay.getCurrentView();
+    Time time = new Time();
+    time.set(date.getTimeInMillis());
+    dayView.setSelected(time, false, false);
+    dayView.clearCachedEvents();
+    dayView.reloadEvents();
   }
 
   public CalendarAdapter getCalendarAdapter(){
